Each entry in the part config can only be written as a configItem with one child element per field, such as a navBg element and a title element nested inside it. Attributes on the configItem tag are ignored today, so a short entry like one with only a title and a navHide value still needs several nested elements. Writing the same field as an attribute, for example title="Home" on the configItem tag, silently leaves it unset. Fields given as attributes on configItem should fill the same item fields as the nested form. Existing nested-only files must parse exactly as before.

Today `parse` walks the compiled resource with a pull loop and reacts to three events. A START_TAG records the tag name in `elementName` and, for `configItem`, appends a fresh `PartItem` and raises `isConfigItem`. A TEXT event inside a configItem copies the text into the last item through `setItemField`, keyed by the most recently opened tag name. An END_TAG for `configItem` lowers the flag. Nothing in that loop ever asks the parser about attributes, so a field can only come from element text.

That makes the format wordier than it needs to be. An entry that only sets a title and hides the nav bar needs a configItem, a title element and a navHide element, each with its closing tag. Anyone who writes the natural short form, `<configItem title="Home" navHide="true"/>`, gets an item whose fields all stay null. No error is raised, because unknown input is deliberately ignored. Accepting the attribute form removes that trap without changing what the nested form means.

The natural place to read attributes is the START_TAG branch for `configItem`. That is the only moment the parser is positioned on that tag, and it is also where the new item is created. I build the `PartItem` first, copy its attributes into it, and only then add it to the list. The item is still appended at the same point as before, so the comment on the TEXT branch stays true: whenever `isConfigItem` is set, the list has at least one element and `size - 1` is at least 0.

For the mapping itself I reuse `setItemField` and do not write a second chain of name comparisons. Attribute names use the same spelling as the element names, such as navBg, tabHide, isRefresh and pattern. Routing them through the same method means the two forms cannot drift apart. Empty values are dropped by the same `TextUtils.isEmpty` check, unknown names fall through untouched, and every value is stored as the raw string. I pass `true` for the `isConfigItem` argument, because the attributes belong to a configItem by construction. The attribute loop lives in a small private helper so the switch stays readable. It takes the `XmlPullParser` interface, which is already imported, so no new import is needed.

One thing I have to filter is namespaced attributes. Compiled resource XML often carries `android:` or tools attributes, and a stray one on configItem should not be mistaken for a field even if its local name happened to match. `getAttributeNamespace(i)` returns the empty string for an attribute with no namespace, so I skip any attribute whose namespace is not empty. `getAttributeCount()` returns -1 only when the parser is not on a start tag. Here it always is, so the loop bound is safe.

Precedence follows from the event order. Attributes are applied at the start tag, before any nested TEXT event arrives. So a nested element for the same field overwrites the attribute value. This matches the rule already stated in `setItemField`, that a repeated field overwrites the earlier value. I update that comment so it speaks of values from both sources, and I note the ordering explicitly.

Take `<configItem title="Home"><navBg>#fff</navBg></configItem>` as an example. Under the present lines the item ends with navBg "#fff" and a null title, because the attribute is never read. Under the new lines the item has title "Home" and navBg "#fff". For `<configItem title="A"><title>B</title></configItem>` the item now gets "A" at the start tag and then "B" from the nested text, so the title ends as "B". Before the change it was also "B", so mixed files that already relied on the nested element keep their result.

A self-closing configItem works with no extra handling. The pull parser reports a START_TAG followed immediately by an END_TAG. The fields are copied at the start tag, and the flag drops again at the end tag. No TEXT event occurs, so no further lookup of the last item happens. I considered reading attributes on the nested child elements too, for a form like `<navBg value="#fff"/>`. That would invent a second convention without adding anything, so I leave child elements as they are.

For callers nothing changes in shape. The result is still an `AdConfig` or null, and the same two exceptions still lead to null. The attribute getters do not throw `XmlPullParserException` or `IOException` for valid indices. The app config still obtains its config with `PartConfigParser.parse(context)`. For a resource with no attributes on configItem, the helper loop runs zero times and the result is identical to today. One thing still to check is that the resource compiler keeps custom, unformatted attribute values as plain strings, so that a colour like "#fff" comes back from `getAttributeValue` in the same spelling. I expect it probably does for attributes outside any namespace, but a test should confirm it.

The header comment currently says that each configItem's fields come from the text of nested elements. That becomes incomplete, so I extend it to mention the attributes and their precedence. I also adjust the javadoc on `parse` to note that an item may come entirely from attributes.

A test should pin down several cases. An attribute-only configItem should fill its fields. A mix should give the nested element precedence over the attribute for the same field. An empty attribute value should leave the field null. An unknown attribute should be ignored. A namespaced attribute whose local name matches a field, such as android:title, should not set that field. An existing nested-only resource should yield the same items, in the same order, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds an AdConfig from the compiled part_config XML resource. Every configItem element appends
  * a PartItem, and the text of each element nested in it is copied into the matching field of that
- * last item. The pull loop keeps the most recent start-tag name and a flag that is true between a
+ * last item. Attributes without a namespace on the configItem tag itself fill the same fields,
+ * using the element names as attribute names; they are applied at the start tag, so a nested
+ * element for the same field overrides the attribute. The pull loop keeps the most recent
+ * start-tag name and a flag that is true between a
  * configItem's start and end tags, and text outside any configItem is ignored. A parse or read
  * error yields null instead of a partial config.
  */
@@ -22,6 +25,7 @@
 
     /**
      * Returns an AdConfig with an empty item list when the resource has no configItem elements.
+     * An item may be described entirely by attributes, e.g. a self-closing configItem tag.
      */
     public static AdConfig parse(Context context){
         AdConfig adConfig = new AdConfig();
@@ -53,7 +57,11 @@
                     case XmlPullParser.START_TAG:
                         elementName = parser.getName();
                         if("configItem".equals(elementName)){
-                            adConfig.getItems().add(new PartItem());
+                            // Attributes are copied before the item is appended, so nested
+                            // elements that follow still overwrite them.
+                            PartItem newItem = new PartItem();
+                            applyAttributes(parser, newItem);
+                            adConfig.getItems().add(newItem);
                             isConfigItem = true;
                         }
                         break;
@@ -75,11 +83,29 @@
     }
 
 
+    /**
+     * Copies the attributes of a configItem start tag into the item. Attribute names are spelled
+     * like the nested elements, so title="Home" fills the same field as a nested title element.
+     * Attributes in a namespace, such as android: or tools:, are skipped.
+     */
+    private static void applyAttributes(XmlPullParser parser, PartItem item) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (!TextUtils.isEmpty(namespace)) {
+                continue;
+            }
+            setItemField(true, parser.getAttributeName(i), parser.getAttributeValue(i), item);
+        }
+    }
+
+
     /**给UI对象赋值**/
     private static void setItemField(boolean isConfigItem,
                                      String elementName, String nodeValue, PartItem item) {
-        // Empty text and unknown element names are ignored, and a repeated element overwrites the
-        // earlier value. Every value, including navHide and isRefresh, is stored as the raw
+        // Used for both nested element text and configItem attributes. Empty values and unknown
+        // names are ignored, and a later value overwrites the earlier one, so nested elements win
+        // over attributes. Every value, including navHide and isRefresh, is stored as the raw
         // string.
         if(isConfigItem && !TextUtils.isEmpty(nodeValue)){
             if("navBg".equals(elementName)){
